Cancelling the loading dialog while a registration code is being requested only lets the user tap send again. The request itself keeps running, and when its answer arrives it still moves the screen on. It may open the verify view, a captcha or the "already registered" dialog for a number the user has since changed or given up on. The follow-up steps also disagree about which number they use: some use the number that was sent, others whatever is in the field. A cancelled request's result should be ignored. Every step after a send should use the number and country that were actually sent.

Today `sendSmsCode` sets `sending`, stores the typed number in `sentPhoneNumber` and opens a cancellable loading dialog. It uses a single `SendSmsCode` built once with the shared `smsCodeListener`. The dialog's `onCancel` only clears `sending` and dismisses the dialog. Nothing stops the request or marks its answer as unwanted. Whatever the server returns later still runs through `smsCodeListener`. That listener hides the loading dialog and navigates as if the user were still waiting.

The listener is also inconsistent about which number it acts on. The success path uses `sentPhoneNumber`. `onSmsCodeNeedCaptcha` and `onSmsCodeWrongCaptcha` read `view.getPhoneNumber()`, and a comment in those lines admits this. Every path passes the presenter's current `selectedCountry`, not the country in force when the send began. `showRegisteredPhoneDialog` builds its message from `view.getCountryCode() + view.getPhoneNumber()`. Its login button reads the field again for `_quc_subpage_auto_login_account` and for both login bundles.

Here is a concrete case. The user types "1234567" with "+86" and taps send, so "+861234567" goes out. The user cancels the loading dialog, edits the field to "7654321" and picks another country. If the server then answers with success, the current code calls `showVerifyView` for "1234567" with the new country, a mix that was never sent. It does this even though the user cancelled. If it answers that a captcha is needed, the captcha view opens for "7654321", a number that never got a request. If it answers with error 1106, the dialog says the new country's code followed by "7654321" is already registered. Under the new code, all three late answers are dropped, because the cancel ended that send.

The root cause is that the shared `smsCodeListener` has no way to tell which request a callback belongs to. A flag or counter on the presenter cannot fix that reliably. After a cancel, the user can send again at once, and then two requests are in flight on the same sender and the same listener. A counter would depend on answers arriving in order, and nothing promises that. What works is a separate listener per send. Each one knows which send it belongs to, and it is only honoured while that send is still the one the user is waiting for.

So I fix each send as a small private value holding the country, the number as typed and the full number, captured together in `sendSmsCode`. The presenter keeps that send in `currentAttempt`. Each send builds its own `SendSmsCode` whose listener forwards a callback to `smsCodeListener` only if its send is still `currentAttempt`. Cancelling the loading dialog clears `currentAttempt`, so any later answer for that send goes nowhere. A newer send replaces `currentAttempt`, so an older send's late answer is dropped as well.

The per-send sender means `smsCodeSender` is no longer built once and reused. It is still assigned for every send, so the public field keeps holding the sender in use. Its configuration is unchanged: the same client key, the `CONDITION_ACCOUNT_NOT_EXIST` condition and the registration scene. The vt resend logic does not depend on the sender instance, because `smsToken` is passed explicitly to `send`. The comparison with `lastPhone` and the three `send` forms stay exactly as they are.

I keep `smsCodeListener` as the public handler, since it is a public field and may be used from outside. Each of its callbacks now starts by ending the current send through one helper. The helper clears `sending` and closes the loading dialog as before. It also clears `currentAttempt`, so a duplicate callback from the same request is ignored. It remembers the send as `lastAttempt` and returns it. If the listener is ever invoked with no send in progress, the helper falls back to a send built from the current field, country code and `selectedCountry`. That matches the old behaviour for such a direct call.

With the send in hand, success and both captcha callbacks use its country and typed number. The comment saying the captcha paths use the field is no longer true and goes away. `sentPhoneNumber` is replaced by the send record. The full number is now computed before the loading dialog opens instead of after. The value is identical, because it is the same concatenation of `view.getCountryCode()` and the already read `phoneNumber`.

`showRegisteredPhoneDialog` keeps its public signature, since `onActivityResult` calls it for request 15 and other code may too. It now builds its message from `lastAttempt`'s full number. Its login button now uses that send's typed number for `_quc_subpage_auto_login_account` and both login bundles, and that send's country for the phone-password login args. In the example above with the field later changed to "1234568", the message would now read "+861234567" instead of "+861234568". If there is no `lastAttempt`, it falls back to the field, as today.

The request-15 path probably comes back from the captcha view opened for the last send, so `lastAttempt` is the right number there too. That still has to be checked against whoever starts request 15.

I keep the existing side effect of defaulting `selectedCountry` through `CountryLoader.getDefaultCountry` when it is null. Later sends may rely on it. The login country is then the send's own country if it had one, and otherwise that defaulted `selectedCountry`. When no country was ever chosen, the result is the same as today.

Some things deliberately stay. `handleSmsError` still shows messages for any code other than 1106. The stat events fire as before. The web captcha result on request 10000 still stores `token` and `verifyData` and calls `sendSmsCode`, which starts a fresh send from the current field. `onPause` still dismisses the loading dialog without cancelling it. Dismissing does not go through `onCancel`, so a send interrupted by pause stays current and its answer is still handled when it arrives, as it is today.

There is one edge case. A stale answer must not close the loading dialog, because by then that dialog may belong to a newer send. That is why the check happens in the per-send listener, before `smsCodeListener` ever runs `hideLoading`.

A test should pin several things. A success delivered to the listener of a cancelled send leaves the view untouched and leaves `smsToken` as it was. A success for the current send shows the verify view with the sent number even after the field is edited. The captcha callbacks use the sent number and country. A second send after a cancel ignores the first send's late error. The 1106 dialog and its login arguments carry the sent number rather than the field.

@@ -5,7 +5,9 @@
  * country, and onResume wires the view's country, send and email-register actions.
  * onActivityResult feeds back the chosen country, captcha results and error data. The sending
  * flag, smsToken, lastPhone, token and verifyData are shared by sendSmsCode, smsCodeListener and
- * onActivityResult, and together decide which form of send is used.
+ * onActivityResult, and together decide which form of send is used. Each send keeps the number and
+ * country it was made with; the result of a send whose loading dialog was cancelled, or that a newer
+ * send replaced, is ignored.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -85,10 +87,15 @@
      */
     public String lastPhone = "";
     /**
-     * The number as typed when the send began, so the verify view shows the number that got the
-     * code even if the field was edited since.
-     */
-    private String sentPhoneNumber;
+     * The send whose result is still wanted. Cancelling the loading dialog clears it, and only the
+     * listener of this send may act on a result, so the verify view, captcha and dialogs show the
+     * number that got the request even if the field was edited since.
+     */
+    private SendAttempt currentAttempt;
+    /**
+     * The last send that got a result; the already-registered dialog uses its number and country.
+     */
+    private SendAttempt lastAttempt;
     public Bundle arguments;
     /**
      * Optional leading whitespace, then 5 to 15 digits; replaced by the selected country's
@@ -99,26 +106,29 @@
     public boolean enabled = true;
 
     /**
-     * Cancelling the loading dialog clears sending, so the user can tap send again.
+     * Cancelling the loading dialog clears sending, so the user can tap send again, and ends the
+     * current send, so its result is dropped if it still arrives.
      */
     public final Dialog2.DialogListener dialogDismissListener = new Dialog2.DialogListener() {
         @Override
         public void onCancel(Dialog dialog) {
 
             sending = false;
+            currentAttempt = null;
             dialog.dismiss();
         }
     };
 
 
     /**
-     * Every callback first clears sending and closes the loading dialog, then picks the next step.
+     * Every callback first ends the current send, clearing sending and closing the loading dialog,
+     * then picks the next step for the number and country captured when that send began. Results
+     * of a send that was cancelled or replaced never reach these callbacks.
      */
     public final ISendSmsCodeListener smsCodeListener = new ISendSmsCodeListener() {
         @Override
         public void onSmsCodeError(int errorType, int errorCode, String errorMsg) {
-            sending = false;
-            hideLoading();
+            finishAttempt();
             handleSmsError(errorType, errorCode, errorMsg);
 
             HashMap<String, String> errorHashMap = new HashMap<String, String>();
@@ -128,39 +138,35 @@
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo info) {
-            sending = false;
-            hideLoading();
+            SendAttempt attempt = finishAttempt();
 
             MessageNotifier.getInstance().show(activity, ResourceUtils.getString(activity, StringRes.smsCodeSent));
             smsToken = info.vt;
-            // Uses the number that was sent, captured when the request was made.
-            showVerifyView(selectedCountry, sentPhoneNumber);
+            // Uses the number and country that were sent, captured when the request was made.
+            showVerifyView(attempt.country, attempt.phoneNumber);
 
             QHStatManager.getInstance().onEvent("mobileRegister_getSmsSuccess_jk"); // 注册-获取验证码-成功
         }
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            sending = false;
-            hideLoading();
-
-            // Captcha callbacks use the number now in the field, unlike the success path.
-            showSlideCaptcha(selectedCountry, view.getPhoneNumber());
+            SendAttempt attempt = finishAttempt();
+
+            // Captcha callbacks use the sent number too, like the success path.
+            showSlideCaptcha(attempt.country, attempt.phoneNumber);
         }
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            sending = false;
-            hideLoading();
-
-            showSlideCaptcha(selectedCountry, view.getPhoneNumber());
+            SendAttempt attempt = finishAttempt();
+
+            showSlideCaptcha(attempt.country, attempt.phoneNumber);
             MessageNotifier.getInstance().show(activity, ResourceUtils.getString(activity, StringRes.captchaWrong));
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            sending = false;
-            hideLoading();
+            finishAttempt();
 
             // The web captcha's result comes back to onActivityResult with request code 10000 and
             // triggers another send.
@@ -193,27 +199,28 @@
             return;
         }
 
-        // sending is set and the number captured before the dialog and request, so a second tap
-        // during the request is ignored.
+        // sending is set and the send's number and country captured before the dialog and
+        // request, so a second tap during the request is ignored and the result is handled for the
+        // number that was sent.
         sending = true;
-        sentPhoneNumber = phoneNumber;
-
-        loadingDialog = DialogFactory.getInstance().showLoadingDialog(activity, 5, dialogDismissListener);
 
         // E.g. country code "+86" and number "1234567" give "+861234567", the value compared with
         // lastPhone and sent.
         String fullPhoneNumber = view.getCountryCode() + phoneNumber;
-
-        // Built once and reused, configured for the registration scene and for numbers with no
-        // existing account.
-        if (smsCodeSender == null) {
-            smsCodeSender = new SendSmsCode.Builder(activity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
-                    .smsScene(CoreConstant.SmsScene.SMS_SCENE_REG)
-                    .listener(smsCodeListener)
-                    .build();
-        }
+        final SendAttempt attempt = new SendAttempt(selectedCountry, phoneNumber, fullPhoneNumber);
+        currentAttempt = attempt;
+
+        loadingDialog = DialogFactory.getInstance().showLoadingDialog(activity, 5, dialogDismissListener);
+
+        // Built for each send with a listener tied to that send, configured for the registration
+        // scene and for numbers with no existing account, so a late result of an earlier send is
+        // told apart and dropped.
+        smsCodeSender = new SendSmsCode.Builder(activity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
+                .smsScene(CoreConstant.SmsScene.SMS_SCENE_REG)
+                .listener(createAttemptListener(attempt))
+                .build();
 
         // A different full number drops the old vt: after "+861234567", a send to "+861234568"
         // goes out without it.
@@ -287,8 +294,10 @@
     }
 
     public final void showRegisteredPhoneDialog(final int errorType, final int errorCode) {
-        // The message uses the number currently in the field, joined with the country code.
-        CharSequence message = buildPhoneSpan(view.getCountryCode() + view.getPhoneNumber());
+        // The message and the login arguments use the full number of the last send that got a
+        // result; without one, the number in the field joined with the country code is used.
+        final SendAttempt attempt = lastAttempt != null ? lastAttempt : attemptFromView();
+        CharSequence message = buildPhoneSpan(attempt.fullPhoneNumber);
         verifyDialog = DialogHelper.getInstance().showDialog(this.activity, new DialogHelper.DialogCallback() {
             @Override
             public void onClick(Dialog dialog, int index) {
@@ -301,24 +310,26 @@
 
                     DialogUtil.closeDialog(activity, verifyDialog);
                     // selectedCountry is still null when onCreate found no country code and none
-                    // was picked, so the default country is used for the login arguments.
+                    // was picked, so the default country is used for the login arguments unless
+                    // the send carried its own country.
                     if (selectedCountry == null) {
                         selectedCountry = CountryLoader.getDefaultCountry(activity);
                     }
-                    arguments.putString("_quc_subpage_auto_login_account", view.getPhoneNumber());
+                    Country loginCountry = attempt.country != null ? attempt.country : selectedCountry;
+                    arguments.putString("_quc_subpage_auto_login_account", attempt.phoneNumber);
                     boolean isPwdLoginHide = arguments.getBoolean("qihoo_is_hide_sms_login",false);
                     boolean isHidePhonePwdLogin = arguments.getBoolean("qihoo_is_hide_phone_pwd_login",false);
                     // Both flags set leads to the general login view, the SMS-login flag alone to
                     // phone-password login, and otherwise the view picks the login page.
                     if (isPwdLoginHide) {
                         if (isHidePhonePwdLogin){
-                            Bundle bundle = QihooAccountLoginPresenter.createAutoLoginBundle(view.getPhoneNumber(),"");
+                            Bundle bundle = QihooAccountLoginPresenter.createAutoLoginBundle(attempt.phoneNumber,"");
                             // putAll runs after the login bundle is built, so any same key in
                             // arguments overwrites the value just created.
                             bundle.putAll(arguments);
                             switchView("qihoo_account_login_view",bundle);
                         }else{
-                            Bundle bundle = PhonePasswordLoginPresenter.createLoginArgs(selectedCountry, view.getPhoneNumber(), "");
+                            Bundle bundle = PhonePasswordLoginPresenter.createLoginArgs(loginCountry, attempt.phoneNumber, "");
                             bundle.putAll(arguments);
                             switchView("qihoo_account_phone_pwd_login_view", bundle);
                         }
@@ -454,4 +465,80 @@
         DialogUtil.closeDialog(activity, loadingDialog);
     }
 
+    /**
+     * Ends the current send: clears sending, closes the loading dialog and remembers the send as
+     * the last one with a result. Without a current send, the field and selected country are used.
+     */
+    private SendAttempt finishAttempt() {
+        SendAttempt attempt = currentAttempt != null ? currentAttempt : attemptFromView();
+        currentAttempt = null;
+        lastAttempt = attempt;
+        sending = false;
+        hideLoading();
+        return attempt;
+    }
+
+    private SendAttempt attemptFromView() {
+        String phoneNumber = view.getPhoneNumber();
+        return new SendAttempt(selectedCountry, phoneNumber, view.getCountryCode() + phoneNumber);
+    }
+
+    /**
+     * Passes a result on to smsCodeListener only while its send is still the current one, so a
+     * cancelled or replaced send neither navigates nor closes a newer loading dialog.
+     */
+    private ISendSmsCodeListener createAttemptListener(final SendAttempt attempt) {
+        return new ISendSmsCodeListener() {
+            @Override
+            public void onSmsCodeError(int errorType, int errorCode, String errorMsg) {
+                if (attempt == currentAttempt) {
+                    smsCodeListener.onSmsCodeError(errorType, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSmsCodeSuccess(DownSmsResultInfo info) {
+                if (attempt == currentAttempt) {
+                    smsCodeListener.onSmsCodeSuccess(info);
+                }
+            }
+
+            @Override
+            public void onSmsCodeNeedCaptcha() {
+                if (attempt == currentAttempt) {
+                    smsCodeListener.onSmsCodeNeedCaptcha();
+                }
+            }
+
+            @Override
+            public void onSmsCodeWrongCaptcha() {
+                if (attempt == currentAttempt) {
+                    smsCodeListener.onSmsCodeWrongCaptcha();
+                }
+            }
+
+            @Override
+            public void onSmsCodeNeedSlideCaptcha() {
+                if (attempt == currentAttempt) {
+                    smsCodeListener.onSmsCodeNeedSlideCaptcha();
+                }
+            }
+        };
+    }
+
+    /**
+     * The country, the number as typed and the full number of one send, fixed when it begins.
+     */
+    private static final class SendAttempt {
+        final Country country;
+        final String phoneNumber;
+        final String fullPhoneNumber;
+
+        SendAttempt(Country country, String phoneNumber, String fullPhoneNumber) {
+            this.country = country;
+            this.phoneNumber = phoneNumber;
+            this.fullPhoneNumber = fullPhoneNumber;
+        }
+    }
+
 }
